A screen that uses PublicationsToolbar cannot leave out one kind of filter. bindData offers every kind that has enough options. Passing an empty countries list to drop the countries button can bring up the regions button in its place. Let a screen say which of categories, countries, languages, regions and custom categories it does not want offered, both as classic buttons and as the country and language entries of the top-level row. Leaving out countries must not make regions appear. The choice applies from the next bindData call, and screens that choose nothing keep today's filters.

bindData decides what to offer purely from the data it receives. A classic button for categories, countries or languages is VISIBLE when there is no top-level row and its list has at least two entries. The custom categories button follows the same threshold after a null check, and the regions button depends on the region list and on the number of countries. Nothing in these conditions lets the screen itself have a say.

The only lever a caller has is to alter the lists it passes, and for countries that lever misfires. The regions button is shown when countries.size is below 2 and info has a non-empty regions list. A caller that passes an empty countries list just to lose the countries button therefore satisfies the first half of the regions condition. It asks for one button fewer and may get a different button instead.

Take a call without common filters, with five countries, three languages and a non-empty region list. Today countriesButton and languagesButton are VISIBLE, and regionsButton is GONE because 5 is not less than 2. If the caller swaps the countries for an empty list, countriesButton becomes GONE, but regionsButton becomes VISIBLE, since 0 is less than 2. With the countries kind marked as hidden and the full list still passed, countriesButton is GONE and regionsButton stays GONE, because its condition still looks at the five real countries.

Changing the button views from outside after bindData is not a good answer either. bindData assigns each visibility again on every call, so a caller has to repeat its correction after each one. That approach also cannot reach the top-level row, where countries and languages are not separate buttons but CommonFilter entries of type 6 and 7 placed in a list ahead of the supplied filters. The choice has to be known while bindData builds that list.

I therefore want a property on the toolbar, hiddenFilters, holding a set of values from a small nested enum, FilterKind. One boolean per button would work too, but it would add five properties, and every condition would read a different one. A set keeps the choice in one place and reads naturally from Kotlin and from Java. I prefer a property to another bindData parameter because PublicationsFragment and PublicationsListController call bindData from Java with positional arguments, and PublicationsListToolbar overrides it. A new parameter would break all three.

The enum covers categories, countries, languages, regions and custom categories, which are the kinds bindData derives from its arguments. Genres stay out, because genresButton is set to GONE unconditionally in this block, and a value for it would promise something that has no effect. The supplied common filters stay out as well. The caller builds that list and can omit an entry without side effects on the others.

The threshold of two options is written out separately for each list, once for the row and once for the buttons in the case of countries and languages. Adding a second test next to each copy would make the conditions longer and easier to get out of step. A private helper, isFilterOffered, takes the kind and the option count and answers whether the kind is not hidden and the count is at least 2. The row and the buttons then share one rule, and hiding languages affects both presentations in the same way.

Two conditions need individual care. For custom categories the present test checks for null, then for non-empty, then for at least two entries. Passing customCategories?.size ?: 0 to the helper gives the same answer, since null counts as 0 and the non-empty check is already implied by the threshold. Regions need only one region rather than two, so the helper does not fit. That line keeps its own test and gains a check that REGIONS is not in hiddenFilters.

The regions line must go on reading countries.size and not whether the countries button is shown. If it used the button's state, hiding countries would open the way for regions again, which is the very effect I want to avoid. The reverse case is fine as it stands: with one country, a non-empty region list and REGIONS hidden, both buttons are GONE, which is what the screen asks for.

In the top-level row, suppose two countries, two languages and one common filter arrive. Today the row gets three entries: countries, languages and the supplied one. With LANGUAGES hidden it gets two, countries first and then the supplied filter. Even with both kinds hidden the row still contains whatever the caller supplied, because addAll(commonFilters) follows unconditionally, so the new choice cannot empty it.

The default is an empty set. No kind is then contained in it, the helper reduces to the old comparison with 2, and the extra test on regions is always true, so existing callers see the same buttons and row entries. I leave the property as a plain variable that bindData reads, and its comment says that a change shows up at the next call. Refreshing at once would mean holding on to the last arguments of bindData, which is more state than this option deserves. The comment on bindData needs a sentence about the property too, and the comments about the thresholds have to mention hidden kinds.

Tests should first pin the default: one entry leaves a list-based button GONE and two entries make it VISIBLE. Next comes the case that motivates this, five countries with regions available and COUNTRIES hidden, where both countriesButton and regionsButton must be GONE. A row test should check that hiding one kind removes only its entry and keeps the order of the rest. A final test should bind, change hiddenFilters to an empty set and bind again, and expect the hidden button to return, since the choice is read afresh each time.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * The kinds of filter that bindData offers from the lists it is given. The supplied common
+     * filters are not among them, because a caller can simply leave one out of its own list.
+     */
+    enum class FilterKind {
+        CATEGORIES,
+        COUNTRIES,
+        LANGUAGES,
+        REGIONS,
+        CUSTOM_CATEGORIES
+    }
+
+    /**
      * Horizontal title shift at full collapse, scaled by the collapse ratio; at the default of 0
      * the title does not move sideways.
      */
@@ -69,6 +81,19 @@
     var titlePadding = context.resources.getDimension(R.dimen.publications_title_padding_right)
 
     var listener: FilterListener? = null
+
+    /**
+     * Kinds of filter that this screen does not want offered, however many options they have. For
+     * countries and languages this covers both the classic button and the entry in the top-level
+     * row.
+     *
+     * Hiding countries does not bring up the regions button in their place, which passing an empty
+     * countries list to bindData can do.
+     *
+     * The set is read by bindData, so a change takes effect at the next call. It is empty by
+     * default, which hides nothing.
+     */
+    var hiddenFilters: Set<FilterKind> = emptySet()
 
     /**
      * These views are assigned only in the constructor's inflate block; reading one before that
@@ -229,7 +254,9 @@
 
     /**
      * Each call reassigns every click listener, so the handlers always capture the arguments of
-     * the latest call; info and customCategories may be null.
+     * the latest call; info and customCategories may be null. The kinds in hiddenFilters are not
+     * offered, but their lists should still be passed in full, because the number of countries
+     * also decides whether regions are shown.
      */
     open fun bindData(model: PublicationsHubData,
                       filter: NewspaperFilter,
@@ -268,11 +295,12 @@
 
                 // Filter type 6 opens the countries list, type 7 the languages list
                 val newspaperTopLevelFilters = ArrayList<CommonFilter>()
-                // The synthetic country and language entries are added only when there are at
-                // least two options, and they go ahead of the supplied common filters.
-                if (countries.size >= 2)
+                // The synthetic country and language entries are added only when their kind is not
+                // hidden and there are at least two options, and they go ahead of the supplied
+                // common filters.
+                if (isFilterOffered(FilterKind.COUNTRIES, countries.size))
                     newspaperTopLevelFilters.add(CommonFilter(6, resources.getString(R.string.countries)))
-                if (languages.size >= 2)
+                if (isFilterOffered(FilterKind.LANGUAGES, languages.size))
                     newspaperTopLevelFilters.add(CommonFilter(7, resources.getString(R.string.languages)))
                 newspaperTopLevelFilters.addAll(commonFilters)
 
@@ -297,15 +325,20 @@
             findViewById<View>(R.id.filters).setPadding(filtersStart, 0, 0, 0)
 
             // A top-level row hides all classic buttons; otherwise each button needs at least two
-            // entries, so a single country leaves the countries button hidden.
-            categoriesButton.visibility = if (!hasTopLevelFilters && categories.size >= 2) View.VISIBLE else View.GONE
-            countriesButton.visibility = if (!hasTopLevelFilters && countries.size >= 2) View.VISIBLE else View.GONE
-            languagesButton.visibility = if (!hasTopLevelFilters && languages.size >= 2) View.VISIBLE else View.GONE
+            // entries and a kind that is not hidden, so a single country leaves the countries
+            // button hidden.
+            categoriesButton.visibility = if (!hasTopLevelFilters && isFilterOffered(FilterKind.CATEGORIES, categories.size)) View.VISIBLE else View.GONE
+            countriesButton.visibility = if (!hasTopLevelFilters && isFilterOffered(FilterKind.COUNTRIES, countries.size)) View.VISIBLE else View.GONE
+            languagesButton.visibility = if (!hasTopLevelFilters && isFilterOffered(FilterKind.LANGUAGES, languages.size)) View.VISIBLE else View.GONE
             // Regions take the place of countries: they are shown only when there are fewer than
-            // two countries and the region list is non-empty.
-            regionsButton.visibility = if (!hasTopLevelFilters && countries.size < 2 && info?.regions?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // two countries and the region list is non-empty. The test uses the number of
+            // countries, not the state of their button, so hiding countries does not bring up
+            // regions. A single region is enough, hence no isFilterOffered here.
+            val regionsOffered = FilterKind.REGIONS !in hiddenFilters && info?.regions?.isNotEmpty() == true
+            regionsButton.visibility = if (!hasTopLevelFilters && countries.size < 2 && regionsOffered) View.VISIBLE else View.GONE
             genresButton.visibility = View.GONE
-            customCategoriesButton.visibility = if (!hasTopLevelFilters && customCategories?.isNotEmpty() == true && customCategories.size >= 2) View.VISIBLE else View.GONE
+            // Null custom categories count as no options.
+            customCategoriesButton.visibility = if (!hasTopLevelFilters && isFilterOffered(FilterKind.CUSTOM_CATEGORIES, customCategories?.size ?: 0)) View.VISIBLE else View.GONE
             // A null info yields a null title, which leaves the text empty.
             regionsButtonText.text = info?.title
 
@@ -371,6 +404,14 @@
         // Search is wired whether or not the filter panel is allowed.
         setupSearch(filter)
 
+    }
+
+    /**
+     * A filter is worth offering only when there is something to choose between, so a kind needs
+     * at least two options as well as not being listed in hiddenFilters.
+     */
+    private fun isFilterOffered(kind: FilterKind, optionCount: Int): Boolean {
+        return kind !in hiddenFilters && optionCount >= 2
     }
 
     /**
